Code that wants to know whether a product has to ship by itself gets only a string, possibly empty, and asking for it can change the stored value. Offer a plain yes-or-no answer that leaves the object untouched, so callers need not interpret the flag themselves.

getShipAlone hands back a String, so anyone deciding on shipping has to compare text. Its contract has two quirks: a null field becomes "N" and is stored on the first read, and an empty string comes back as is. A caller testing for "not N" would therefore take an empty value as a yes, and a caller who merely asks the question alters what Java serialization later writes.

I want a boolean query beside the getter that answers true only for "Y". The "N" default implies a Y/N flag, so "Y" is probably the affirmative value; that is worth checking against real payloads. Changing getShipAlone to map empty to "N", or to stop storing its default, would be another route, but the first would give existing callers different results and the second would change what is serialized after a read, so I leave it alone. The query also reads the field directly, since going through the getter would bring the stored default along with it.

Take a null field: today getShipAlone returns "N" and the field holds "N" afterwards. The new query returns false and the field remains null. With an empty string the getter still returns the empty string, while the query says false. With "Y" or "y" the query says true. I accept either case because it costs nothing and cannot confuse the two answers. I do not trim, so " Y" gives false; guessing at malformed input seems worse than a strict rule stated in the comment.

The name avoids the get/is prefixes, so bean-style tools do not pick up an extra property. Gson works from fields, so the JSON mapping stays as it is. The getter's comment should point to the new query, since that is where people meet the quirks. A test should pin null, empty, "N", "Y" and "y", and confirm that a null field is still null after asking, which needs reflection because the getter would overwrite it.

@@ -142,7 +142,8 @@
     /**
      * Unlike the other defaulting getters, this one stores "N" into the field on the first call
      * that finds it null, so later reads and Java serialization see "N". An empty string is not
-     * replaced and is returned as is.
+     * replaced and is returned as is. Callers that only need a yes or no should use
+     * mustShipAlone, which never changes the field.
      */
     public String getShipAlone()
     {
@@ -153,6 +154,18 @@
         return shipAlone;
     }
 
+    /**
+     * Yes/no view of shipAlone: true only for "Y", in either case. Null, an empty string, "N" and
+     * any other value, including a "Y" padded with whitespace, give false. Reads the field
+     * directly instead of calling getShipAlone, so asking never stores the "N" default.
+     *
+     * The name has no get or is prefix on purpose, to keep it from looking like a bean property.
+     */
+    public boolean mustShipAlone()
+    {
+        return "Y".equalsIgnoreCase(shipAlone);
+    }
+
     public Object getTaxCode() {
         return taxCode;
     }
